Multi-select rows can only be inflated from the single action sheet multi-select layout. A screen that wants a different look for the same row, for example a more compact variant, cannot reuse this binding, even though binding only needs a ConstraintLayout root holding the checkbox, icon and text views. Callers should be able to name another row layout with the same views. A layout that does not fit should fail with a clear message. Inflating into a parent should never leave a half-built row attached when binding fails, which matters more once layouts vary.

Today `inflate` always inflates `LayoutIds.element_actionsheet_multi_select`. It inflates without attaching, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `ViewIds.uiCheckBox`, `ViewIds.uiIcon` and `ViewIds.uiTextTv` under the root. If one is missing it throws a NullPointerException naming the first missing id. Otherwise it casts the root to ConstraintLayout and builds the binding. Nothing in `bind` is tied to one layout resource. Any layout with a ConstraintLayout root and those three ids would bind. The only thing fixing the layout is the hard-coded constant in `inflate`.

The need is a way for a caller to pick the layout while keeping the binding type. Callers use `MultiSelectItemBinding` as a type: a view holder casts its binding to it and reads `uiCheckBox` and `uiIcon`. A second binding class per layout would force a second view holder, or more casts, for identical fields. Letting `inflate` take a layout resource keeps every consumer working on one type.

I want an overload of `inflate` that takes an extra `@LayoutRes int layoutId`. The existing three-argument `inflate` delegates to it with the default layout. Both current call sites use the three-argument form with `attachToParent` false, so they keep compiling and get the same binding. I considered making `bind` take the layout id for its messages, but `bind` receives an already inflated view and has no layout to name. It also keeps its signature and its exception text.

With an arbitrary layout, two kinds of mismatch become likely, and both fail badly today. The first is a root that is not a ConstraintLayout. `bind` would find all three children and then fail on the cast with a bare ClassCastException that says nothing about which layout was wrong. The new overload checks `root instanceof ConstraintLayout` right after inflating. If the check fails, it throws an IllegalArgumentException naming the layout, built with `getResourceName(layoutId)` from the root's resources and `concat`, in the same style as the missing-id message. The second kind is a missing id. That still produces the existing "Missing required view with ID: " message from `bind`, which is already clear.

The ordering in `inflate` is the part the existing comment warns about. The root is added to `parent` before `bind` runs, so a throwing `bind` leaves an incomplete row attached to the parent. With one fixed layout that never happens in practice. Once callers pass their own layouts, a layout that does not fit could leave a broken row in a live list. So the overload calls `bind` first, keeps the result, and only attaches when binding succeeded. The old comment becomes false and is replaced by a javadoc that states the new guarantee. The root check also runs before any attach, so neither failure touches `parent`.

Now two examples. Suppose a caller passes a compact layout whose text view lacks the `uiTextTv` id, with `attachToParent` true. Today such a call is impossible, since no layout can be chosen. With the new lines, the checkbox and icon are found, the text lookup returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `uiTextTv`. The parent's child count is unchanged. Now suppose a caller passes a layout whose root is a LinearLayout containing all three ids. The call throws IllegalArgumentException reading "Layout ", then the layout's resource name, then " must have a ConstraintLayout root", before `bind` is reached.

For the default path, `ActionSheetFragment` calls `inflate(inflater, parent, false)`. Today that inflates the multi-select layout, skips the attach and returns `bind(root)`. With the change it inflates the same layout, passes the root check, calls `bind` and returns the binding. The layout's root is probably a ConstraintLayout, since `bind` already casts it and the presenter path works. The only difference a caller could notice is with `attachToParent` true and a failing bind: the row is no longer left in `parent`.

One edge case is `parent` being null with `attachToParent` true. That would throw a NullPointerException from `addView` today. It still does with the new lines, only after binding instead of before. I am not adding a guard for it, because it is outside this task. The `@Nullable` annotation on `parent` stays as it is. The header comment at the top of the class says inflate uses the action sheet multi-select layout, which becomes incomplete, so I will reword it to mention the caller-supplied layout. `LayoutRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Tests should pin down several things. The three-argument `inflate` yields a binding whose root comes from the default layout. The four-argument form with a fitting alternative layout returns all three views from that layout. A layout missing one id throws the existing missing-id message and leaves `parent` empty even with `attachToParent` true. A layout with a non-ConstraintLayout root throws IllegalArgumentException naming that layout and also leaves `parent` empty. A successful inflate with `attachToParent` true adds exactly one child to `parent`, and that child is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable item row, a checkbox with an icon and a text view, inside a
- * ConstraintLayout root, and inflate uses the action sheet multi-select layout. Creation always
+ * ConstraintLayout root. inflate uses the action sheet multi-select layout unless the caller
+ * passes another row layout with the same root type and the same three ids. Creation always
  * goes through bind, which either returns a binding with all three views or throws, so no binding
  * ever holds a null field.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -78,15 +80,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the default action sheet multi-select row layout.
+   */
   @NonNull
   public static MultiSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(LayoutIds.element_actionsheet_multi_select, parent, false);
-    // The view is added before bind runs, so if bind then throws, the incomplete row stays
-    // attached to parent.
+    return inflate(inflater, parent, attachToParent, LayoutIds.element_actionsheet_multi_select);
+  }
+
+  /**
+   * Inflates layoutId as a multi-select row. The layout must have a ConstraintLayout root that
+   * contains uiCheckBox, uiIcon and uiTextTv. The row is checked and bound before it is attached,
+   * so a layout that does not fit throws without leaving anything in parent.
+   */
+  @NonNull
+  public static MultiSelectItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException("Layout "
+          .concat(layoutName)
+          .concat(" must have a ConstraintLayout root"));
+    }
+    MultiSelectItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
